When a PostScript calculator function in a PDF is malformed or misbehaves, the evaluator fails in unhelpful ways. An unknown operator name ends in a NullPointerException during construction, and later evaluation fails with another NullPointerException. Too few operands give ArrayIndexOutOfBoundsException with index -1. A program that leaves too few results can silently return stale stack values as output.

Each of these cases should fail with a message that names the operator or count involved, and should never return wrong values. Parse failures should keep their cause until the function is evaluated. Callers of compute and evaluateInto will see IllegalStateException or IllegalArgumentException instead.

The class parses a PostScript calculator program in its constructor and runs it on a fixed array of 100 `Number` slots. Almost every step assumes the program is well formed. When a malformed program meets that assumption, the resulting exceptions say nothing about the PDF. They only point at a line of the interpreter.

Parsing comes first. In `nextToken`, a lowercase word is looked up in `OPERATORS`, and the result is cast and unboxed straight away with `((Integer)opcode).intValue()`. Suppose the name is not one of the 42 operators, for example a misspelling or an operator this evaluator does not support. Then `get` returns null and the unboxing throws a NullPointerException. The constructor catches every exception and hands it to `AtDebug.debug`. `program` stays null because the assignment never happens. Nothing remembers why.

The next call to `evaluateInto` passes that null `program` to `execute`, which fails on `func.length` with a second NullPointerException. That exception has no link to the first one. Take `{ 1 add foo }`: today the constructor swallows an NPE and every later evaluation throws another NPE. I want the lookup to fail with "unknown PostScript operator 'foo'". The constructor should store that message, and evaluation should throw an IllegalStateException reading "PostScript function could not be parsed: unknown PostScript operator 'foo'".

I keep the constructor's catch-and-debug behaviour. `PdfFunction` builds these objects with `new PostScriptFunction(buf, domain, range)` and does not expect the constructor to throw. Turning a parse failure into a construction failure would change that contract. Recording the reason in a private field and reporting it when evaluation is attempted keeps construction as it is, and the caller still gets the reason at the moment it matters. If the exception has no message, I fall back to its `toString()` so the reason is never empty.

The `if` and `ifelse` handling in `parseProcedure` has the same weakness. It removes the last parsed element and casts it to `Object[]`. If `if` is the first token of a procedure, `remove(-1)` throws IndexOutOfBoundsException. If it follows a number, the cast throws ClassCastException. I move this into a small static helper. The helper checks that the last element exists and is a procedure, and otherwise reports which procedure was expected and what was found instead. `PostScriptOperator.toString` already gives `name/opcode`, which is a readable "found" value.

I considered IOException for these parse errors, because `parseProcedure` already declares it. But `nextToken` does not declare it, and as a package-visible method it could have callers in the package that I would break by adding a checked exception. So every parse error in this class uses IllegalArgumentException: the contents given to the function are not valid. The constructor's `catch(Exception e)` covers it either way.

Execution is the larger gap. Each case indexes `stack[stp-1]` or `stack[stp-2]` without checking depth. With one input and the program `{ add }`, `stp` is 1, `t1` is the input, and `stack[stp-2]` is `stack[-1]`. The result is ArrayIndexOutOfBoundsException: -1. With no inputs and `{ abs }`, `t1` is null and the case throws an NPE. Writing a depth check into each of the 42 cases would be repetitive and easy to get wrong.

The operand count is a fixed property of each opcode, so I add an `ARITY` table. It is indexed by opcode in the same order as the names string that builds `OPERATORS`. One check before the switch then throws "PostScript stack underflow: 'add' needs 2 operand(s) but the stack holds 1". For `if` and `ifelse` the count is 1, because the procedures live on the operator and only the condition is on the stack. `roll` counts 2 even though it leaves the stack unchanged, since it still reads both operands. The table has to hold exactly 42 entries. A test should compare its length with the number of names in `OPERATORS`.

Overflow is the mirror problem. The stack has 100 slots, and a number literal, `false`, `true` and `dup` each push one value. A runaway program fails today with ArrayIndexOutOfBoundsException: 100. A small `ensureRoom` helper reports the overflow and names what was being pushed. I call it before a literal is pushed and, before the switch, only for opcodes 24, 32 and 39. I do not check room for every operator. That would wrongly reject an `add` on a stack that is exactly full, and `add` needs no extra room.

`copy` and `index` read their counts from the stack, so the table cannot cover them. After the count is popped, `copy` with a negative count or a count above `stp` makes `System.arraycopy` throw, and a large count can also run past the end of the array. `copy 0` is legal and must keep working, so the check is `cp<0||cp>stp` followed by a room check for `cp` values. For `index` the element read is `stack[stp-nth-1]`, which is valid exactly when `0<=nth<stp`. Anything outside that range gets a message naming the requested position and the depth.

The last problem is at the end of `evaluateInto`. The current code ignores the `stp` returned by `execute` and reads `st[0]` up to `st[range-1]` unconditionally. Popped slots are never cleared. So a program that leaves fewer values than the range needs can return stale intermediate values instead of failing. Take a domain of one input, a range of two outputs and `{ dup mul }`. `dup` writes the input into `st[1]`, `mul` leaves the square in `st[0]`, and today the second output is the input itself, which is silently wrong. I now use the returned depth. If it is less than the output count, the method throws "PostScript function left 1 value(s) on the stack but its range needs 2". This is one place where a program that used to produce numbers will now throw; `pop` on an empty stack and `index` with -1 are others. That is intended, because those numbers were garbage.

The same method also gets two argument checks that run before anything is clamped. The input array must hold at least as many values as the domain has pairs, and the output array must hold at least as many as the range has pairs. Today a short array fails somewhere inside `clip` or in the input or output loop without saying which array was short. I hoist `int range` above these checks. The local still shadows the field, as it did before, so `clip(output,this.range)` is unaffected.

Callers see exception types change for inputs that already failed, and see an exception instead of numbers for the cases above. `compute` and `evaluateInto` now throw IllegalStateException or IllegalArgumentException where they threw NullPointerException or ArrayIndexOutOfBoundsException. `evaluateToStrings` already catches every exception, so it does not throw either. A well-formed function evaluates exactly as before: the checks pass and the arithmetic cases are untouched.

Tests should pin down each message path: an unknown operator reported through `evaluateInto`, `if` with no preceding procedure, underflow on `add` with one value, overflow from a long run of literals, `copy` and `index` out of range, and too few results. They should also confirm that `copy 0` works and that an ordinary `{ dup mul }` with a one-output range still gives the square.

@@ -18,6 +18,16 @@
     static final Character OPEN_BRACE = new Character('{'); // a handy token
     static final Character CLOSE_BRACE = new Character('}');
     static final Map OPERATORS;
+    /**
+     * Number of operands each operator takes from the stack, indexed by
+     * opcode in the same order as the names put into OPERATORS.
+     */
+    static final int[] ARITY={
+        1,2,2,1,1,1,1,2,2,1,    // abs .. floor
+        2,1,1,2,2,1,1,1,2,1,    // idiv .. round
+        1,2,2,2,0,2,2,2,2,2,    // truncate .. ne
+        1,2,0,2,1,1,1,2,1,1,1,2 // not .. roll
+    };
 
     // init the operator names map
     static {
@@ -56,6 +66,10 @@
     Object[] program;
     private float[] domain;
     private float[] range;
+    /**
+     * Why the program could not be parsed, or null if it parsed.
+     */
+    private String parseError;
     
     PostScriptFunction(
                 byte[] contents,
@@ -67,7 +81,10 @@
     	try{
     		nextToken(ps); // skip the opening brace
     		program=parseProcedure(ps);
-    	}catch(Exception e){AtDebug.debug(e);}
+    	}catch(Exception e){
+    		parseError=e.getMessage()!=null?e.getMessage():e.toString();
+    		AtDebug.debug(e);
+    	}
     }
     
     public String[] evaluateToStrings(float[] input){
@@ -112,14 +129,27 @@
      * @param output The output values
      */
     public void evaluateInto(float[] input, float[] output){
+        if(program==null)
+            throw new IllegalStateException("PostScript function could not be parsed"
+                    +(parseError!=null?": "+parseError:""));
+        int inputs=domain.length/2;
+        if(input.length<inputs)
+            throw new IllegalArgumentException("PostScript function needs "+inputs
+                    +" input value(s) but got "+input.length);
+        int range= this.range.length/2;
+        if(output.length<range)
+            throw new IllegalArgumentException("PostScript function produces "+range
+                    +" output value(s) but the output array holds "+output.length);
         clip(input,domain);
         Number[] st=new Number[100]; // fixed-size operand stack
         int stp=0;
-        for(int count=0,limit=domain.length/2;count<limit;count++){
+        for(int count=0;count<inputs;count++){
             st[stp++]=new Double(input[count]);
         }
-        execute(program,st,stp);
-        int range= this.range.length/2;
+        stp=execute(program,st,stp);
+        if(stp<range)
+            throw new IllegalStateException("PostScript function left "+stp
+                    +" value(s) on the stack but its range needs "+range);
         for(int count=0;count<range;count++){
             output[count]=st[count].floatValue();
         }
@@ -145,10 +175,10 @@
             else if(token instanceof PostScriptOperator){
                 PostScriptOperator op=(PostScriptOperator)token;
                 if(op.opcode==34) // if
-                    op.ifBranch=(Object[])program.remove(program.size()-1);
+                    op.ifBranch=popProcedure(program,op,"procedure");
                 else if(op.opcode==35){ // ifelse
-                    op.elseBranch=(Object[])program.remove(program.size()-1);
-                    op.ifBranch=(Object[])program.remove(program.size()-1);
+                    op.elseBranch=popProcedure(program,op,"second procedure");
+                    op.ifBranch=popProcedure(program,op,"first procedure");
                 }
             	
                 program.add(token);
@@ -198,9 +228,34 @@
 	        stream.unread(ch);
 	        String text=keyword.toString();
 	        Object opcode=OPERATORS.get(text);
+	        if(opcode==null)
+		        throw new IllegalArgumentException("unknown PostScript operator '"+text+"'");
 	        return new PostScriptOperator(text,((Integer)opcode).intValue());
         }
     }
+    /**
+     * Remove the procedure that an if or ifelse operator takes from the end
+     * of the program parsed so far.
+     */
+    private static Object[] popProcedure(ArrayList program, PostScriptOperator op, String which){
+        Object last=program.isEmpty()?null:program.get(program.size()-1);
+        if(!(last instanceof Object[]))
+            throw new IllegalArgumentException("'"+op.name+"' is not preceded by its "+which
+                    +(last==null?"":", found "+last));
+        program.remove(program.size()-1);
+        return (Object[])last;
+    }
+
+    /**
+     * Fail with a clear message if pushing count more values would overflow
+     * the fixed-size operand stack.
+     */
+    private static void ensureRoom(Number[] stack, int stp, int count, String what){
+        if(stp+count>stack.length)
+            throw new IllegalStateException("PostScript stack overflow at '"+what
+                    +"': "+stp+" value(s) on a stack of "+stack.length);
+    }
+
     private static Number logical(Number a, Number b, int v){
         boolean bools=(a==TRUE_MARKER||a==FALSE_MARKER)&&(b==TRUE_MARKER||b==FALSE_MARKER);
         if(bools)
@@ -216,13 +271,20 @@
         int functionSize=func.length;
         for(int funcpc=0;funcpc<functionSize;funcpc++){
             Object token=func[funcpc];
-            if(token instanceof Number)
+            if(token instanceof Number){
+                ensureRoom(stack,stp,1,token.toString());
                 stack[stp++]=(Number)token;
+            }
             else{
                 // must be PostScript operator
             	PostScriptOperator op=(PostScriptOperator)token;
             	
             	// peek at the top of the stack; it is the last operand of most operators
+            	if(stp<ARITY[op.opcode])
+            	    throw new IllegalStateException("PostScript stack underflow: '"+op.name+"' needs "
+            	            +ARITY[op.opcode]+" operand(s) but the stack holds "+stp);
+            	if(op.opcode==24||op.opcode==32||op.opcode==39) // false, true, dup push one value
+            	    ensureRoom(stack,stp,1,op.name);
             	Number t1=stp<=0?null:stack[stp-1];
             	switch(op.opcode){
             	case 0: // abs
@@ -370,6 +432,10 @@
                     	// Copies t1.intValue number of elements from stack
                     	int cp=t1.intValue();
                     	stp--;
+                    	if(cp<0||cp>stp)
+                    	    throw new IllegalStateException("PostScript 'copy' of "+cp
+                    	            +" value(s) with "+stp+" on the stack");
+                    	ensureRoom(stack,stp,cp,op.name);
                     	System.arraycopy(stack, stp-cp, stack, stp, cp);
                     	stp+=cp;
             		break;
@@ -386,6 +452,9 @@
                     case 40: // index
                     	int nth=t1.intValue();
                     	stp--;
+                    	if(nth<0||nth>=stp)
+                    	    throw new IllegalStateException("PostScript 'index' of "+nth
+                    	            +" with "+stp+" value(s) below it on the stack");
                     	stack[stp]=stack[stp-nth-1];
                     	stp++;
             		break;
